Article tracking does not recover after a gallery has been viewed. Closing a gallery stops the Upscore tracker, and the article underneath stays untracked until the next resume, page view or load callback. The reverse also goes wrong: if the screen resumes, or the article reports that it has loaded, while a gallery is open, the article takes over the gallery's session.

While a gallery is open, it should be the thing being tracked, including after a return to the foreground. Once it closes, the article on screen should be tracked again straight away. Otherwise reading time is lost or credited to the wrong object.

Article and gallery tracking share one `upscoreTracker`, and only one session can be active on it at a time. `trackGallery` starts a gallery session on that tracker, and `stopGalleryTracking` only calls `stopTracking()`. The comment there states the consequence: article tracking resumes only on the next `onResume`, page view or `articleLoaded` callback. If the gallery closes while the fragment stays resumed, none of those has to happen, so the reader is back on the article and nothing is measured.

The opposite direction has the same root cause, which is that the fragment does not remember that a gallery is open. `onResume` calls `startTracking()` unconditionally, and the comment in `trackGallery` says that the gallery session lasts only until the next `startTracking` call. Returning from the background with a gallery open therefore switches the session to the article. There is also a timing variant. `startTracking` does its work in `lifecycleScope.launch`, and the permission lookup inside it probably suspends, so article tracking requested just before a gallery opens can finish afterwards and replace the gallery.

I want the fragment to hold the open gallery in `activeGallery`, from `trackGallery` until `stopGalleryTracking`. A boolean would be enough to keep the article from taking over, but not enough for `onResume`. The tracker is probably registered as a lifecycle observer and may end its session on pause, so merely skipping article tracking on resume could leave the gallery untracked. Keeping the id, pubdate and author lets `onResume` start the gallery session again with the same values. Both callers go through `startGalleryTracking`, so the object type, section and taxonomy are written once.

The check against the article belongs inside the coroutine, after the missing permissions are computed and just before the tracker is read. A check at the top of `startTracking` would miss a gallery that opens while the lookup is pending. At the later point, one check covers every caller, whether the gallery opened before the call or during it. Nothing is lost by returning there, because closing the gallery calls `startTracking()` again and reads the metadata that is current by then.

Closing needs one condition. `stopGalleryTracking` can arrive while the fragment is paused or being torn down, and starting an article session then would count time when nobody is reading. I therefore restart only when `isResumed` is true. Otherwise `activeGallery` is already null, and the next `onResume` takes the article branch by itself. The call to `stopTracking()` stays unconditional, so a stop without an open gallery still stops the tracker as it does today, but on a resumed screen the article then starts again.

The remembered gallery must not outlive the view. `onDestroyView` clears it along with `currentArticleFragment`, so a recreated view begins with the article. For the same reason, `trackGallery` returns when `upscoreTracker` is null: a late callback already has no tracking effect in that case, and it should not leave a gallery behind for a later resume. The comment listing the callers of `startTracking` also has to name `stopGalleryTracking`.

Take article `a-3` with gallery `g-7`, on a screen that stays resumed. Today, `trackGallery` starts a session for `g-7`, and `stopGalleryTracking` ends it with no session following. With the new behaviour, the stop sets `activeGallery` to null, ends the `g-7` session and calls `startTracking()` for `a-3`. If the app instead goes to the background and returns while `g-7` is open, `onResume` today requests tracking for `a-3`. Afterwards it starts `g-7` again with the same pubdate and author.

A test should pin down four sequences on the tracker: open then close while resumed ends with the article tracked; resume with a gallery open starts the gallery and not the article; `articleLoaded` during a gallery leaves the gallery session alone; and a close while paused starts nothing until the next resume. The case where the gallery opens during the permission lookup deserves its own test, since it is the one an early check would miss. All of this relies on the article module pairing each gallery with a `stopGalleryTracking` call, which still has to be checked, because a missing stop would keep the article untracked until the view is destroyed.

@@ -106,6 +106,14 @@
 	 */
 	private var currentArticleFragment: ArticleFragment? = null
 
+	private class GallerySession(val id: String, val pubdate: String?, val author: String?)
+
+	/**
+	 * The gallery that is open on top of the article, set from trackGallery until
+	 * stopGalleryTracking. While it is set, the article does not take over the tracker.
+	 */
+	private var activeGallery: GallerySession? = null
+
 	/**
 	 * The order matters: the tracker must exist before addArticle hands it to the nested fragment,
 	 * and the config must be written before the ArticleFragment is created.
@@ -155,20 +163,38 @@
 		upscoreTracker?.let { lifecycle.removeObserver(it) }
 		upscoreTracker = null
 		currentArticleFragment = null
+		activeGallery = null
 		currentInstance = null
 	}
 
 	override fun onResume() {
 	    super.onResume()
-	    // Restarts article tracking each time the screen returns to the foreground, for example
-	    // after the video player or another screen has been shown.
-	    startTracking()
+	    // Restarts tracking each time the screen returns to the foreground, for example after the
+	    // video player or another screen has been shown. An open gallery comes before the article.
+	    val gallery = activeGallery
+	    if (gallery != null) {
+	        startGalleryTracking(gallery)
+	    } else {
+	        startTracking()
+	    }
+	}
+
+	private fun startGalleryTracking(gallery: GallerySession) {
+	    upscoreTracker?.startTracking(
+	        objectId = gallery.id,
+	        objectType = ObjectType.GALLERY,
+	        section = Section.GALLERY.value,
+	        taxonomy = "Tag_gallery",
+	        pubdate = gallery.pubdate,
+	        author = gallery.author
+	    )
 	}
 
 	private fun startTracking() {
 	    val articleId = arguments?.getString(ARG_ARTICLE_ID)
 	    if (articleId != null) {
-	        // Runs from onResume, trackModuleArticle and articleLoaded, so one article can be
+	        // Runs from onResume, trackModuleArticle, articleLoaded and
+	        // stopGalleryTracking, so one article can be
 	        // tracked more than once. Before the article has loaded, the metadata is null, which
 	        // reports content type 0, not blocked, and no date or author.
 	        lifecycleScope.launch {
@@ -180,6 +206,10 @@
 	            // paywall always reports contentBlocked 0.
 	            val missingPerms = requiredPerms?.checkForMissingPermissions(effectiveUserPerms)
 	            
+	            // Checked this late because a gallery may open while the permissions are loading;
+	            // stopGalleryTracking starts article tracking again.
+	            if (activeGallery != null) return@launch
+
 	            // Copied to a local so the null check still holds inside the coroutine even if
 	            // onDestroyView clears the field meanwhile.
 	            val tracker = upscoreTracker
@@ -353,23 +383,23 @@
 			totalPages: Int
 		) {
 			Timber.d("ArticleParentFragment: trackGallery called id=$galleryId page=$currentPage/$totalPages pubdate=$pubdate author=$author")
-			// Starts a gallery session on the same tracker that article tracking uses; it runs
-			// until stopGalleryTracking or the next startTracking call.
-			upscoreTracker?.startTracking(
-				objectId = galleryId,
-				objectType = ObjectType.GALLERY,
-				section = Section.GALLERY.value,
-				taxonomy = "Tag_gallery",
-				pubdate = pubdate,
-				author = author
-			)
+			if (upscoreTracker == null) return
+			// Starts a gallery session on the same tracker that article tracking uses; the gallery
+			// keeps the tracker until stopGalleryTracking.
+			val gallery = GallerySession(galleryId, pubdate, author)
+			activeGallery = gallery
+			startGalleryTracking(gallery)
 		}
 		
 		override fun stopGalleryTracking() {
 			Timber.d("ArticleParentFragment: stopGalleryTracking called")
-			// Article tracking does not restart here; it resumes only on the next onResume, page
-			// view or articleLoaded callback.
+			activeGallery = null
 			upscoreTracker?.stopTracking()
+			// The article is on screen again. If the fragment is not resumed, the next onResume
+			// starts article tracking instead.
+			if (isResumed) {
+				startTracking()
+			}
 		}
 	}
 
